In the play-list card, a row that shows both an update time and a subtitle limits the subtitle's width, and the limit is tight when the item has a source name. A longer subtitle cannot be read in full, even on the selected row, which is the one the listener cares about most. On the selected row, a subtitle that does not fit should scroll continuously so all of it can be read. Other rows should stay still and keep their usual truncation, also when rows are recycled. The subtitle should occupy a single line on every such row. This applies to radio and one-key-listen items alike.

When a card has both an update time and a subtitle, the time goes into mRadioTimeText and the subtitle into mRadioSubTitleText with a width cap. The cap is 60 ems if playItem.getSourceName() is empty and 9 ems otherwise. Nothing in that branch takes the selected state into account, so the selected row gets the same narrow window as its neighbours. The album path repeats the same steps with albumTitle in place of subheadName, so it has the same limitation.

Simply raising the cap for the selected row is the obvious alternative, but the 9 em limit applies exactly when a source name exists, so it probably keeps room for that name. Widening it would risk pushing the name aside, and a long enough subtitle would still not fit. Scrolling inside the same width leaves the row's proportions alone. TextView already offers this through TextUtils.TruncateAt.MARQUEE, and TextUtils is used in these branches already, so no new dependency comes in.

The platform only runs a marquee on a single-line view that is selected or focused, and only when the text is wider than the view. That last condition suits me: I can key the behaviour on the selected flag alone, and a short subtitle on a selected row simply stands still. It also covers the 60 em case, where a narrow screen may still cut the text. The subtitle view has to carry the selected state itself. The bind paths probably set it before reaching this branch, and I still want to confirm that.

Rows are recycled, so whatever I switch on for a selected row must be switched off when the same holder shows another item. I don't want to hard-code an ellipsis style for the idle state, because the row layout may specify its own. Instead the holder remembers the value of getEllipsize() at the moment scrolling starts and puts it back when scrolling ends. A boolean records whether scrolling is on, so binding a selected row twice cannot save MARQUEE as the idle value. Both fields have no initialiser, which keeps them safe even if the base constructor does work on the views.

Single-line mode is different: there is no getter for it on older platform versions, so I cannot save and restore it in the same way. I therefore set it on every row that shows both values, selected or not, which makes a recycled row look the same as a fresh one. If the layout currently lets the subtitle wrap, unselected rows become one line too, and the task asks for that. The layout should be checked for an ellipsize value, since without one a long idle subtitle would be clipped with no dots.

Since the radio and album branches need identical treatment, I move the shared subtitle steps into one private method, fillSubTitle, which takes the item, the text and the selected flag. The caps of 60 and 9 stay as they are, the text is still set last, and the branches still make the two views visible themselves. RadioPlayListContent creates the holder with a view and two listeners, and it needs nothing new.

Take a subtitle of twenty full-width characters on an item with a source name. Today setMaxEms(9) applies, so around half of it fits and the rest is unreachable whether or not the row is selected. With the new code the cap is still 9, but when selected is true the view switches to MARQUEE with a repeat limit of -1 and the whole text passes through. With a two-character subtitle, the selected row also gets MARQUEE, but nothing moves because the text fits.

A test should bind one holder with selected true, then true again, then false, and assert that getEllipsize() is MARQUEE after the first two and back to the layout's value after the third. It should do so for a radio item and a one-key-listen item, each with both values present. Checking getMaxEms() with and without a source name would pin the caps. Whether the text visibly moves is best judged on a device, including whether frequent rebinding of the selected row restarts the scroll, because setText runs on every bind.

@@ -44,6 +44,13 @@
     TextView mRadioSubTitleText;
     @BindView(R2.id.split_line)
     View mSplitLine;
+
+    /**
+     * Whether the subtitle is currently set up to scroll, and the ellipsize mode it had before
+     * that, which is put back when this holder is reused for a row that is not selected.
+     */
+    private boolean mSubTitleScrolls;
+    private TextUtils.TruncateAt mIdleSubTitleEllipsize;
 
     @Override
     public void bindData(PlayerListItemData data, int pos) {
@@ -125,15 +132,7 @@
                 // updateTime must parse as a long; a non-numeric string throws
                 // NumberFormatException here.
                 mRadioTimeText.setText(TimeFormatter.formatUpdateTime(context, Long.parseLong(updateTime)));
-                mRadioSubTitleText.invalidate();
-                // The subtitle is capped at 9 ems when the item has a source name and widened to
-                // 60 ems when it has none.
-                if (com.pelvolio.kradio.lib.utils.StringUtils.isEmpty(playItem.getSourceName())) {
-                    mRadioSubTitleText.setMaxEms(60);
-                } else {
-                    mRadioSubTitleText.setMaxEms(9);
-                }
-                mRadioSubTitleText.setText(subheadName);
+                fillSubTitle(playItem, subheadName, selected);
                 mRadioTimeText.setVisibility(View.VISIBLE);
                 mRadioSubTitleText.setVisibility(View.VISIBLE);
             } else {
@@ -178,6 +177,35 @@
         tag = tag.replace("\u3000", "");
         tag = tag.trim();
         return StringUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Fills the subtitle view for the layout that shows both time and subtitle. The text stays on
+     * one line; on the selected row it scrolls when it does not fit, on other rows it is cut the
+     * way the row layout asks for.
+     */
+    private void fillSubTitle(PlayItem playItem, String subTitle, boolean selected) {
+        mRadioSubTitleText.invalidate();
+        // The subtitle is capped at 9 ems when the item has a source name and widened to
+        // 60 ems when it has none.
+        if (com.pelvolio.kradio.lib.utils.StringUtils.isEmpty(playItem.getSourceName())) {
+            mRadioSubTitleText.setMaxEms(60);
+        } else {
+            mRadioSubTitleText.setMaxEms(9);
+        }
+        // A marquee only runs on a single-line view.
+        mRadioSubTitleText.setSingleLine(true);
+        if (selected != mSubTitleScrolls) {
+            if (selected) {
+                mIdleSubTitleEllipsize = mRadioSubTitleText.getEllipsize();
+                mRadioSubTitleText.setMarqueeRepeatLimit(-1);
+                mRadioSubTitleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            } else {
+                mRadioSubTitleText.setEllipsize(mIdleSubTitleEllipsize);
+            }
+            mSubTitleScrolls = selected;
+        }
+        mRadioSubTitleText.setText(subTitle);
     }
 
     /**
@@ -202,13 +230,7 @@
             if (!PlayerManagerHelper.getInstance().isMusicCategory(playItem)) {
                 mSplitLine.setVisibility(View.VISIBLE);
                 mRadioTimeText.setText(TimeFormatter.formatUpdateTime(context, Long.parseLong(updateTime)));
-                mRadioSubTitleText.invalidate();
-                if (com.pelvolio.kradio.lib.utils.StringUtils.isEmpty(playItem.getSourceName())) {
-                    mRadioSubTitleText.setMaxEms(60);
-                } else {
-                    mRadioSubTitleText.setMaxEms(9);
-                }
-                mRadioSubTitleText.setText(albumTitle);
+                fillSubTitle(playItem, albumTitle, selected);
                 mRadioTimeText.setVisibility(View.VISIBLE);
                 mRadioSubTitleText.setVisibility(View.VISIBLE);
             } else {
